The lookups that decide whether a channel is already kept in a saved-channels ("PC") source each repeat the same scan. containsChannel, findChannel and getSourceName(Channel2) all gather the "PC" source ids, fetch their channel lists and compare names and URLs ignoring case. Each copy holds its own version of that rule. Any change to what counts as the same channel has to be made three times, and the answers to "is it saved", "which one is it" and "where is it saved" can drift apart. The rule should live in one place, and all saved-channel lookups should give the same answers they give today.

Three public lookups share one idea: a Channel2 counts as saved when some channel in a "PC" source has the same name and the same URL, compared without regard to case. Today each method writes that idea out in full. Each builds an ArrayList<String> of the ids of the "PC" sources from getValue(). Each loops over those ids and asks ChannelListLiveData.getInstance().getChannelsForSource(id) for the channels. Each then runs the same two-part equalsIgnoreCase test. Only the last step differs. containsChannel returns true, findChannel returns the matching channel, and getSourceName(Channel2) returns getSourceName(channel.sourceId) for it.

The cause is plain copying. Nothing forces the three copies to agree. A maintainer who decides, say, that a blank URL should never match, or that names should be compared some other way, has to find and change three nested loops. If one is missed, the program gets odd splits. ApplicationBase asks isSaved (which is containsChannel) and probably builds a description from getSavedName (which is getSourceName). RightActionsFragment asks findChannel. Those callers expect one consistent answer about a single channel.

findChannel already is the general form of the other two. It returns the first matching channel in source order, then channel order, or null. containsChannel's fallback is exactly "findChannel found something". getSourceName(Channel2) is exactly "findChannel found something, so resolve its sourceId through the Long overload, else return the empty string". So I want findChannel to hold the scan. The other two become thin users of it, and the pieces findChannel itself needs move into two small private helpers.

The first helper collects the "PC" source ids in list order. I keep it as a separate step that runs before any channel list is fetched, as the present code does. The comment in containsChannel explains that this happens so each "PC" source's channel list is fetched once per lookup. I carry that explanation over to the helper. The second helper is the match rule itself: the candidate's name equalsIgnoreCase channel2's name, and the candidate's URL equalsIgnoreCase channel2's URL. I make it a private static method taking both channels. I keep the receiver order as it is now, with the stored channel on the left and channel2 as the argument. That way a null name or URL on either side throws or compares exactly as it does today.

I considered going further and replacing containsChannel's first loop with a call to isPlaylistSource(channel2.sourceId.toString()). The two loops do the same thing: find the first source whose id string equals the given one and report whether its type is "PC". But the present loop calls channel2.sourceId.toString() only when the source list is non-empty. Hoisting that call would make a channel with a null sourceId throw on an empty list where it returns false today. That is a behaviour change the task does not ask for, so the first loop stays as it is and only the fallback changes.

The resulting containsChannel keeps its own-source check. The check stops at the first id match and returns true for a "PC" source or falls through otherwise. After that it returns findChannel(channel2) != null. That equals the old fallback, which returned true at the first match and false once every "PC" source had been scanned. findChannel visits the same ids in the same order and stops at the same first match.

getSourceName(Channel2) calls findChannel. It returns "" when the result is null, and otherwise returns getSourceName(channel.sourceId) for the found channel. The old method also resolved the first match it found, not channel2's own sourceId, so the title comes from the same source as before. I adjust its javadoc to say the match is findChannel's.

Here is a worked case. The posted list holds source 1 of type "PB", source 2 of type "PC" and source 3 of type "PC". Source 2's channels are a single "Sport" with URL "feed/sport". Source 3 holds "NEWS" with URL "Feed/News". channel2 is named "News", has URL "feed/news" and has sourceId 1. Under the present lines, containsChannel's first loop finds source 1, sees type "PB" and breaks. The fallback collects ids "2" and "3". Source 2 has no match, and in source 3 "NEWS" matches "News" and "Feed/News" matches "feed/news", so it returns true. findChannel returns that "NEWS" channel. getSourceName(channel2) returns the title of the source named by that channel's sourceId. Under the new lines the ids, the visiting order and the comparisons are the same, so the three answers are the same: true, the "NEWS" channel, and that title.

In a second case, channel2 has sourceId 2 and its name matches nothing anywhere. Today containsChannel returns true from the first loop without fetching any channel list, because source 2 is "PC". findChannel returns null, and getSourceName(channel2) returns "". The new lines keep the first loop, so containsChannel still returns true without a fetch. findChannel and getSourceName give null and "" as before. containsChannel can say "saved" while findChannel says "not found". That is today's behaviour, and I leave it.

Some edge cases stay as they are. An empty posted list, or no value posted yet, gives no "PC" ids, so findChannel returns null, containsChannel returns false (its first loop never runs), and getSourceName returns "". When getChannelsForSource returns null for an id, the for-each throws. That happens in all three methods today, and the shared loop keeps it that way. Because getValue() can return a fresh list on each call, the id helper reads it once per lookup, just as each copy did once per scan.

The class header says several lookups go through ChannelListLiveData to match by name and URL. That stays true, but I extend it to say that the match is now shared by findChannel, containsChannel and getSourceName. containsChannel's javadoc now says the fallback is "the same match that findChannel uses", which would read oddly once it simply calls findChannel, so I reword it. isSaved and getSavedName keep delegating to containsChannel and getSourceName, and isSaved's "see containsChannel" remains accurate.

Nothing public changes name or signature. The new helpers are private, so every caller compiles and gets what it gets now. load, getSourceById, isPlaylistSource, getSourceName(Long) and isSingleSource are untouched.

A test should build a posted list with a mix of "PB" and "PC" sources, plus a channel list stub per source. It should then check that containsChannel, findChannel and getSourceName(Channel2) agree for the same input. Specifically, it should cover the first match winning when two "PC" sources hold the same name and URL, case being ignored on both name and URL, and a name match with a different URL not counting. It should also cover the own-source shortcut still returning true without a match, and the empty list giving false, null and "".

@@ -3,7 +3,8 @@
  * through a lazily created singleton. load reads sources of four types, gives each a per-type icon
  * and a marker when its channels carry credentials, and posts the list. The lookups scan that
  * list, and several go through ChannelListLiveData to match a Channel2 by name and URL among the
- * channels of "PC" sources. getValue never returns null, so lookups see an empty list until the
+ * channels of "PC" sources; that match is written once and shared by findChannel, containsChannel
+ * and getSourceName. getValue never returns null, so lookups see an empty list until the
  * first posted value arrives.
  */
 package app.settings;
@@ -44,8 +45,8 @@
 
     /**
      * First looks for channel2's own source and returns true only if it is a "PC" source; the scan
-     * stops at the first id match. Otherwise it falls back to the same case-insensitive name and
-     * URL match that findChannel uses over all "PC" sources.
+     * stops at the first id match. Otherwise it asks findChannel, which applies the case-insensitive
+     * name and URL match over all "PC" sources, and reports whether that finds anything.
      */
     public boolean containsChannel(Channel2 channel2) {
 
@@ -64,31 +65,7 @@
             break;
         }
 
-        // Source ids are collected first, so each "PC" source's channel list is fetched once.
-        ArrayList<String> sourceItems = new ArrayList<>();
-
-        for (Channel channel : getValue()) {
-
-            if (channel.getType().equals("PC")) {
-
-                sourceItems.add(channel.getId().toString());
-            }
-        }
-
-        for (String id : sourceItems) {
-
-            ArrayList<Channel2> channelItems = ChannelListLiveData.getInstance().getChannelsForSource(id);
-
-            for (Channel2 channel : channelItems) {
-
-                if (channel.getName().equalsIgnoreCase(channel2.getName()) && channel.getUrl().equalsIgnoreCase(channel2.getUrl())) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findChannel(channel2) != null;
     }
 
     @NonNull
@@ -106,27 +83,19 @@
     }
 
     /**
-     * Returns the first match in source order, or null.
+     * Returns the first channel of a "PC" source, in source order and then channel order, whose
+     * name and URL equal channel2's ignoring case, or null. This is the one saved-channel match
+     * that containsChannel and getSourceName rely on.
      */
     public Channel2 findChannel(Channel2 channel2) {
 
-        ArrayList<String> sourceItems = new ArrayList<>();
-
-        for (Channel channel : getValue()) {
-
-            if (channel.getType().equals("PC")) {
-
-                sourceItems.add(channel.getId().toString());
-            }
-        }
-
-        for (String id : sourceItems) {
+        for (String id : getPlaylistSourceIds()) {
 
             ArrayList<Channel2> channelItems = ChannelListLiveData.getInstance().getChannelsForSource(id);
 
             for (Channel2 channel : channelItems) {
 
-                if (channel.getName().equalsIgnoreCase(channel2.getName()) && channel.getUrl().equalsIgnoreCase(channel2.getUrl())) {
+                if (isSameChannel(channel, channel2)) {
 
                     return channel;
                 }
@@ -168,35 +137,19 @@
     }
 
     /**
-     * Resolves the matching channel's own sourceId to a title through the Long overload, or ""
-     * when nothing matches.
+     * Resolves the own sourceId of the channel findChannel matches to a title through the Long
+     * overload, or "" when nothing matches.
      */
     public String getSourceName(Channel2 channel2) {
 
-        ArrayList<String> sourceItems = new ArrayList<>();
-
-        for (Channel channel : getValue()) {
-
-            if (channel.getType().equals("PC")) {
-
-                sourceItems.add(channel.getId().toString());
-            }
-        }
-
-        for (String id : sourceItems) {
-
-            ArrayList<Channel2> channelItems = ChannelListLiveData.getInstance().getChannelsForSource(id);
-
-            for (Channel2 channel : channelItems) {
-
-                if (channel.getName().equalsIgnoreCase(channel2.getName()) && channel.getUrl().equalsIgnoreCase(channel2.getUrl())) {
-
-                    return getSourceName(channel.sourceId);
-                }
-            }
-        }
-
-        return "";
+        Channel2 channel = findChannel(channel2);
+
+        if (channel == null) {
+
+            return "";
+        }
+
+        return getSourceName(channel.sourceId);
     }
 
     public String getSourceName(Long sourceId) {
@@ -424,4 +377,32 @@
 
         return getValue().size() <= 1;
     }
+
+    /**
+     * Ids of the "PC" sources in list order. They are collected before any channel list is
+     * fetched, so each "PC" source's channel list is fetched once per lookup.
+     */
+    private ArrayList<String> getPlaylistSourceIds() {
+
+        ArrayList<String> sourceItems = new ArrayList<>();
+
+        for (Channel channel : getValue()) {
+
+            if (channel.getType().equals("PC")) {
+
+                sourceItems.add(channel.getId().toString());
+            }
+        }
+
+        return sourceItems;
+    }
+
+    /**
+     * The saved-channel match: the stored channel's name and URL equal channel2's, ignoring case.
+     */
+    private static boolean isSameChannel(Channel2 channel, Channel2 channel2) {
+
+        return channel.getName().equalsIgnoreCase(channel2.getName())
+                && channel.getUrl().equalsIgnoreCase(channel2.getUrl());
+    }
 }
